On low-density screens, a scheme line width that resolves to less than one pixel becomes zero, so walls, doorways and windows vanish from the carriage scheme. Any positive width should draw at least one pixel, and window strips should keep at least one pixel of distance from the edge.

All three builders read `car_scheme_line_width` with `getDimension`, which returns a float already scaled to pixels, and then call `toInt()`. That conversion truncates, so any positive value below 1 becomes 0. The result is the strip's thickness, and a strip of zero thickness draws nothing. `drawWindowOn` has the same weakness in `borderLineLen`: 1 dp is converted and truncated, and at density 0.75 the inward margin disappears, although the comment says the window strip should sit just inside the edge.

Suppose the dimension is 1 dp. At density 0.75 `getDimension` gives 0.75, so `line` is 0 today and will be 1. At density 1.5 it gives 1.5, so `line` is 1 both today and afterwards. `borderLineLen` at density 0.75 likewise goes from 0 to 1, assuming `convertDpToPixel` multiplies by density, as its name suggests.

`getDimensionPixelSize` is the obvious alternative, because it never turns a non-zero dimension into zero. However, it also rounds, so 1.5 would become 2 and strips would get thicker on screens that draw correctly now. I prefer to keep the truncation and correct only the range between 0 and 1. Because the rule is the same for walls, doorways and windows, it belongs in one private helper that all three builders call, so their thicknesses cannot drift apart. The window margin is a separate quantity that starts from a fixed 1 dp, so a lower bound of 1 after its own truncation is enough.

A dimension deliberately set to 0 must still give 0, which is why the helper checks for a positive width instead of always forcing 1. Other margins are probably multiples or halves of `line`, so they would follow the corrected value; that is worth a look on a low-density emulator. A test should pin widths of 0, 0.75, 1.5 and 4 pixels to thicknesses of 0, 1, 1 and 4, and check that the window margin is at least 1 at density 0.75.

@@ -16,10 +16,19 @@
 import ru.obnovex.calendar.utils.DisplayUtils
 import ru.obnovex.domain.carriage.schemes.newscheme.NewSchemeResponseData.Direction
 
+/**
+ * Strip thickness in whole pixels. The dimension is truncated, except that a positive width below
+ * one pixel gives 1, so the strip stays visible on low-density screens. A zero width stays zero.
+ */
+private fun schemeLineThickness(view: View): Int {
+    val width = view.resources.getDimension(R.dimen.car_scheme_line_width)
+    return if (width > 0f && width < 1f) 1 else width.toInt()
+}
+
 fun drawBorderLineOn(rule: Int, c: Context): View {
     val borderLine = View(c)
 
-    val line = borderLine.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
+    val line = schemeLineThickness(borderLine)
 
     var borderLineHeight: Int
 
@@ -75,7 +84,7 @@
 fun drawDoorWayOn(rule: Int, c: Context, color: Int): View {
     val borderLine = View(c)
 
-    val line = borderLine.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
+    val line = schemeLineThickness(borderLine)
 
     var borderLineHeight: Int
 
@@ -122,10 +131,11 @@
 fun drawWindowOn(rule: Int, c: Context): View {
     val borderLine = View(c)
 
-    val line = borderLine.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
-    // 1 dp converted to pixels and truncated, used as a positive margin so the window strip sits
-    // just inside the edge instead of straddling it.
-    val borderLineLen = DisplayUtils.convertDpToPixel(1f, borderLine.context).toInt()
+    val line = schemeLineThickness(borderLine)
+    // 1 dp converted to pixels and truncated, but never less than one pixel, used as a positive
+    // margin so the window strip sits just inside the edge instead of straddling it.
+    val borderLineLen =
+        DisplayUtils.convertDpToPixel(1f, borderLine.context).toInt().coerceAtLeast(1)
 
     var borderLineHeight: Int
 
